The equalizer screen is tested far more thinly than the volume ring. Only preset 1 is ever selected. Only one band slider is moved, and only to a value in the middle of its range. The bass-boost and virtualizer rings are only given a single quarter-turn tap. Nothing checks that every preset sets every band and its slider, that each slider reaches both ends of its range without disturbing the other bands, or that the effect rings stop at their ends when dragged across the top. The volume ring test already proves that last behaviour for the volume ring. Regressions in any of these would go unnoticed.

The file has two tests. The volume test is thorough. It checks the ring's starting value, a single quarter tap, a half turn, and two drags across the top of the ring in opposite directions. Those drags must clamp at zero and at the stream maximum rather than wrap around.

The equalizer test covers a lot of ground but touches each control only once. It selects spinner entry 1, idles the main looper, and compares all five bands against `EqualizerShadow.LEVELS[1]`, both through `getBandLevel` and through each slider's progress. It then sets band 2 to progress 2100 and expects level 600. It taps each effect ring at three o'clock and expects a strength of 250. Finally it leaves the screen and checks that the effects are released. That leaves real gaps on a screen that has many controls.

The first gap is presets. Only row 1 of `LEVELS` is exercised. Suppose the spinner's index-to-preset mapping is off by one for later entries, or one band is skipped when the sliders are refreshed after a preset change. The current test would still pass as long as preset 1 happens to work. I want a test that walks every row of `LEVELS` and checks all five bands and all five sliders for each one.

The second gap is the slider range. The sliders show the level plus 1500, so progress 2100 maps to 600. A middle value says little about the ends. If the offset or the clamping were wrong at the extremes, progress 0 or the slider's maximum would give the wrong level. I want each band pushed to 0, where it should read -1500, and then to its maximum, where it should read `getMax() - 1500`.

I read the expected top level from `slider.getMax()` rather than hard-coding 1500. The range comes from the shadow, and I don't want the test to assume more than the level-plus-1500 rule it already states. Once every band has been pushed, I also check that all five bands still sit at their maximum. This catches a slider listener that writes to the wrong band index or resets its neighbours.

The third gap is the effect rings. The volume ring and the two effect rings are all `CircularSeekBar` views. The clamping at the top probably lives in that shared class, but the effect rings feed a 0 to 1000 strength range instead of a stream volume, so it is worth proving the clamp end to end there too. I can reuse `turn` exactly as the volume test does.

On the effect rings, the half turn 90, 150, 180 should give 500. The counter-clockwise drag 40, 5, 355, 340 should end at 0 instead of wrapping to around 944. The clockwise drag 320, 355, 5, 20 should end at 1000 instead of around 56. I check both rings after each drag.

With four equalizer tests instead of one, the launch sequence would be repeated four times. That sequence is: launch with samples from a fresh temporary folder, play entry 2, click `btequalizer`, and wait for `EqulaizerActivity`. The per-band check for a preset would also be repeated. I will pull both into helpers. One opens the equalizer screen and uses the `tmp` rule, so it is an instance method. The other asserts a given preset row against the equalizer and the sliders; it reads `mEqualizer` by reflection, as the existing test does.

The existing test then calls these helpers in place of its own launch lines and its band loop. Its checks stay identical: the same five level assertions, the same five progress assertions, the 2100 to 600 step, reverb, rings and release. The equalizer is still fetched by reflection in that test, because the release loop at the end needs it.

I will also name the band count as a `short` constant. The literal 5 would otherwise appear in three loops. A `short` constant lets the existing `short band` loop variable compare against it without casts and still pass straight into `getBandLevel` and `findViewById`.

One subtlety in the preset walk is that a `Spinner` does not report a selection equal to the current one. If the screen opens on entry 0 and I start the walk at 0, the listener never fires. The test would then check whatever state the screen started in. That could pass by accident or fail for the wrong reason.

Walking from the last row of `LEVELS` down to 0 means every `setSelection` call differs from the previous one. The listener then fires each time, even if the screen opened on entry 0. I idle the main looper after each selection, matching the existing test, because the selection is probably delivered through a posted message. The walk assumes the spinner lists the presets in the same order as the rows of `LEVELS`. The existing test's pairing of entry 1 with `LEVELS[1]` points the same way, and the walk pins it down for every row.

For the slider test, I first select preset 1 and idle, as the existing test does. This makes sure the equalizer exists and the sliders hold known values before I push them. Then, for each band, I set progress 0 and expect -1500, and set the maximum and expect the maximum minus 1500. Take a maximum of 3000 as an example. Band 0 at progress 0 must read -1500, and at progress 3000 it must read 1500. Under the present test neither value is ever produced.

All three equalizer tests need the same `@Config` shadows as the existing one, because they read band levels and strengths back from `AudioEffectShadow` and `EqualizerShadow`. No new imports are required. `Spinner`, `SeekBar`, `Equalizer`, `ReflectionHelpers`, `CircularSeekBar` and the shadows are already imported.

The header comment describes what the file checks. It needs a sentence about presets, slider ends and ring clamping, so that it stays true. The comment about sliders using the band number as their id moves into the preset helper. Its "below" reference to 2100 turns into a short comment at the line that still sets 2100 in the existing test. No check is dropped or loosened anywhere; the existing assertions only move into the helper.

@@ -2,9 +2,11 @@
  * Checks two sound screens. The circular volume control must start at the music stream volume and
  * write to it. On the equalizer screen, the preset spinner, band sliders, reverb spinner and the
  * bass-boost and virtualizer rings must drive their audio effects, which are released once the
- * screen is left. Touches are synthesized on CircularSeekBar views, with angles measured clockwise
- * from the top. The equalizer test swaps in AudioEffectShadow and EqualizerShadow so the effects
- * can be read back.
+ * screen is left. Every preset must set every band and its slider, each band slider must reach both
+ * ends of its range on its own, and the effect rings must stop at their ends when dragged across the
+ * top, as the volume ring does. Touches are synthesized on CircularSeekBar views, with angles
+ * measured clockwise from the top. The equalizer tests swap in AudioEffectShadow and EqualizerShadow
+ * so the effects can be read back.
  */
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer;
 
@@ -43,6 +45,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The number of equalizer bands, each with its own slider. */
+    private static final short BANDS = 5;
 
     /** Touches the ring on its right-hand side, a quarter turn from the top, and lets go. */
     private static void turnToQuarter(CircularSeekBar ring) {
@@ -69,6 +74,25 @@
         PlayerScreenTest.drag(ring, xy);
     }
 
+    /** Launches with sample media, plays the third entry and opens the equalizer from the player. */
+    private EqulaizerActivity openEqualizer() throws Exception {
+        MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
+        AppStart.play(main, 2).findViewById(R.id.btequalizer).performClick();
+        return (EqulaizerActivity) AppStart.next(EqulaizerActivity.class);
+    }
+
+    /** Checks that every band and its slider hold the levels of this preset. */
+    private static void assertPreset(EqulaizerActivity eq, int preset) {
+        // The equalizer is read by reflection, unlike the other effects, which the tests read
+        // directly as fields.
+        Equalizer equalizer = ReflectionHelpers.getField(eq, "mEqualizer");
+        for (short band = 0; band < BANDS; band++) {
+            assertEquals(EqualizerShadow.LEVELS[preset][band], equalizer.getBandLevel(band));
+            // Each band's slider uses the band number as its view id and shows the level plus 1500.
+            assertEquals(EqualizerShadow.LEVELS[preset][band] + 1500, ((SeekBar) eq.findViewById(band)).getProgress());
+        }
+    }
+
     @Test
     public void volumeRingStartsAtTheMusicVolumeAndTurningItSetsIt() throws Exception {
         MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
@@ -103,22 +127,28 @@
 
     @Test
     @Config(shadows = {AudioEffectShadow.class, EqualizerShadow.class})
+    public void everyPresetSetsEveryBandAndItsSlider() throws Exception {
+        EqulaizerActivity eq = openEqualizer();
+        Spinner presets = (Spinner) eq.findViewById(R.id.spinner);
+        // Walk from the last preset down to the first so each selection differs from the one before
+        // and the spinner reports it, even if the screen opens on the first preset.
+        for (int preset = EqualizerShadow.LEVELS.length - 1; preset >= 0; preset--) {
+            presets.setSelection(preset);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPreset(eq, preset);
+        }
+    }
+
+    @Test
+    @Config(shadows = {AudioEffectShadow.class, EqualizerShadow.class})
     public void equalizerSlidersPresetReverbAndRingsSetTheEffects() throws Exception {
-        MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
-        AppStart.play(main, 2).findViewById(R.id.btequalizer).performClick();
-        EqulaizerActivity eq = (EqulaizerActivity) AppStart.next(EqulaizerActivity.class);
+        EqulaizerActivity eq = openEqualizer();
         ((Spinner) eq.findViewById(R.id.spinner)).setSelection(1);
         ((Spinner) eq.findViewById(R.id.reverbSpn)).setSelection(PresetReverb.PRESET_LARGEHALL);
         shadowOf(Looper.getMainLooper()).idle();
-        // The equalizer is read by reflection, unlike the other effects, which the test reads
-        // directly as fields.
         Equalizer equalizer = ReflectionHelpers.getField(eq, "mEqualizer");
-        for (short band = 0; band < 5; band++) {
-            assertEquals(EqualizerShadow.LEVELS[1][band], equalizer.getBandLevel(band));
-            // Each band's slider uses the band number as its view id and shows the level plus
-            // 1500, so progress 2100 below gives level 600.
-            assertEquals(EqualizerShadow.LEVELS[1][band] + 1500, ((SeekBar) eq.findViewById(band)).getProgress());
-        }
+        assertPreset(eq, 1);
+        // The sliders show the level plus 1500, so progress 2100 gives level 600.
         ((SeekBar) eq.findViewById(2)).setProgress(2100);
         assertEquals(600, equalizer.getBandLevel((short) 2));
         assertEquals(PresetReverb.PRESET_LARGEHALL, eq.mPresetReverb.getPreset());
@@ -137,4 +167,47 @@
             assertThrows(IllegalStateException.class, released::hasControl);
         }
     }
+
+    @Test
+    @Config(shadows = {AudioEffectShadow.class, EqualizerShadow.class})
+    public void bandSlidersReachBothEndsOfTheirRangeWithoutMovingTheOthers() throws Exception {
+        EqulaizerActivity eq = openEqualizer();
+        ((Spinner) eq.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Equalizer equalizer = ReflectionHelpers.getField(eq, "mEqualizer");
+        for (short band = 0; band < BANDS; band++) {
+            SeekBar slider = (SeekBar) eq.findViewById(band);
+            slider.setProgress(0);
+            assertEquals(-1500, equalizer.getBandLevel(band));
+            slider.setProgress(slider.getMax());
+            assertEquals(slider.getMax() - 1500, equalizer.getBandLevel(band));
+        }
+        // Each band was left at its top, so a slider writing to the wrong band shows up here.
+        for (short band = 0; band < BANDS; band++) {
+            assertEquals(((SeekBar) eq.findViewById(band)).getMax() - 1500, equalizer.getBandLevel(band));
+        }
+    }
+
+    @Test
+    @Config(shadows = {AudioEffectShadow.class, EqualizerShadow.class})
+    public void effectRingsStopAtTheirEndsWhenDraggedAcrossTheTop() throws Exception {
+        EqulaizerActivity eq = openEqualizer();
+        shadowOf(Looper.getMainLooper()).idle();
+        CircularSeekBar bass = (CircularSeekBar) eq.findViewById(R.id.Bassboostseekbar);
+        CircularSeekBar virtualizer = (CircularSeekBar) eq.findViewById(R.id.Virtaulizerseekbar);
+        turn(bass, 90, 150, 180);
+        turn(virtualizer, 90, 150, 180);
+        assertEquals(500, eq.mBassBoost.getRoundedStrength());
+        assertEquals(500, eq.mVirtualizer.getRoundedStrength());
+        // Counter-clockwise across the top must stop at no effect rather than wrap to a strong one.
+        turn(bass, 40, 5, 355, 340);
+        turn(virtualizer, 40, 5, 355, 340);
+        assertEquals(0, eq.mBassBoost.getRoundedStrength());
+        assertEquals(0, eq.mVirtualizer.getRoundedStrength());
+        // Clockwise across the top must stop at full strength rather than wrap to a weak one.
+        turn(bass, 320, 355, 5, 20);
+        turn(virtualizer, 320, 355, 5, 20);
+        assertEquals(1000, eq.mBassBoost.getRoundedStrength());
+        assertEquals(1000, eq.mVirtualizer.getRoundedStrength());
+    }
 }
